Every screen in the app extends this base activity, so the work it does on each resume and on each connectivity broadcast is paid by every screen. Today every connectivity broadcast reaches onNetStateChanged, even when network availability has not changed. A Wi-Fi to mobile handover or repeated broadcasts can therefore make subclasses reload or redraw for nothing. Each resume also builds a new intent filter, and the status-bar padding setup measures a window frame it then discards. Subclasses should hear only real availability changes, plus the current state once per resume, without the wasted work.

The receiver is registered in onResume and unregistered in onPause. On every CONNECTIVITY_ACTION broadcast it calls NetUtil.isNetworkAvailable, stores the answer in netWorkState and calls onNetStateChanged with it. Nothing compares the new value with the stored one. Connectivity broadcasts are not a clean on/off signal: one broadcast is sent per network whose state moves. A handover from Wi-Fi to mobile usually produces several broadcasts, and availability stays true through most of them. Every one still reaches the subclass. Subclasses implement onNetStateChanged themselves, and a typical reaction is to reload content or toggle views, so duplicate calls mean repeated work on the main thread.

The obvious fix is to drop a broadcast whose availability equals netWorkState. That alone would change something subclasses probably rely on. CONNECTIVITY_ACTION is sticky, so registering in onResume delivers the current state straight away, and today every resume therefore produces one callback with the current availability. If I compared against the value left over from before the pause, a screen that comes back with the same availability would never be told. So I keep a private flag, netStateDelivered. It is cleared right before registering, and the first broadcast after registration always passes. After that, a broadcast is dropped only when the flag is set and the new availability equals netWorkState. netWorkState is still assigned before the callback runs, so subclasses that read the field later see the same value as before.

onResume also builds a fresh IntentFilter and adds the action on every resume. The filter never changes, and registerReceiver hands it to the system rather than keeping a mutable reference that we change later. One static final filter built with the single-action constructor is enough. Sharing it across instances is safe because nothing writes to it after construction.

setTitleStatusPadding has a smaller version of the same waste. On API 19 and above it allocates a Rect, fetches the decor view and calls getWindowVisibleDisplayFrame, stores rectangle.top in statusBarHeight, and a few lines later overwrites statusBarHeight with ActivityUtils.getStatusHeight(this). The existing comment admits the frame value is not used. The measurement has no side effect that matters, so I drop it along with the inner KITKAT check, which repeats the enclosing condition. The translucent-status flag is still added, and the padding is still 80% of the ActivityUtils height, truncated to an int, so 25 still gives 20. I update the comment so it no longer refers to a frame read above. Rect and Window become unused imports. They do no harm, and I leave them so the change stays within these regions.

Two examples. A screen resumes with network on: the sticky broadcast reports true. Today that calls onNetStateChanged(true), and with the flag just cleared the new code does the same. Then a second broadcast arrives during a handover, still reporting true. Today the subclass gets onNetStateChanged(true) again. The new code sees netStateDelivered set and true equal to netWorkState, and returns. If the network then drops and a broadcast reports false, both versions call onNetStateChanged(false) and store false.

The edge cases are mostly about ordering. All of this runs on the main thread, since the receiver is registered without a handler, so the flag and netWorkState need no synchronisation. If a screen pauses and resumes quickly, the cleared flag guarantees the sticky broadcast is passed on again, exactly as today. The initial value of netWorkState is false and is never compared before the flag is set, so a first broadcast reporting false is delivered and is not mistaken for "no change".

A subclass can notice one thing: within a single resumed period it no longer receives repeated callbacks with an unchanged value. Subclasses that only react to the boolean should behave the same. Any that count callbacks, or use them as a generic "something happened" ping, would need checking, but that seems unlikely given the empty or state-driven implementations in the app. No public or protected signature changes, and onPause still unregisters the same receiver instance.

A test should pin down three things. First, a resume always yields exactly one callback with the current state. Second, consecutive broadcasts with equal availability yield one callback, not several. Third, a true, false, true sequence yields three callbacks in that order. For the padding, a status height of 24 should still give a padding of 19.

@@ -42,6 +42,10 @@
 	public LinearLayout mainContentLayout;
 	public LayoutInflater mInflater;
 	protected boolean netWorkState;
+	// The connectivity filter never changes, so every resume reuses this one instead of building it.
+	private static final IntentFilter NET_CHANGE_FILTER = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
+	// Whether a state has been passed to onNetStateChanged since the receiver was last registered.
+	private boolean netStateDelivered;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,9 +69,10 @@
 		super.onResume();
 		MobclickAgent.onResume(this);
 		// 注册网络变化的广播
-		IntentFilter filter = new IntentFilter();
-		filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
-		registerReceiver(wifi_Receiver, filter);
+		// The first broadcast after registering is always passed on, so each resume still reports
+		// the current state.
+		netStateDelivered = false;
+		registerReceiver(wifi_Receiver, NET_CHANGE_FILTER);
 	}
 
 	@TargetApi(19)
@@ -78,15 +83,8 @@
 		// keep it clear of the bar.
 		if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
 			hasTopStatusBar = true;
-			Rect rectangle = new Rect();
-			Window window = this.getWindow();
-			window.getDecorView().getWindowVisibleDisplayFrame(rectangle);
-			statusBarHeight = rectangle.top;
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-				getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-			}
-			// This height from ActivityUtils is the one used, in place of the frame top read
-			// above.
+			getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+			// The height comes from ActivityUtils; no window frame is measured for it.
 			statusBarHeight = ActivityUtils.getStatusHeight(this);
 		}
 		if (hasTopStatusBar) {
@@ -116,9 +114,16 @@
 	BroadcastReceiver wifi_Receiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
+			boolean available = NetUtil.isNetworkAvailable(context);
+			// Handovers and repeated broadcasts often report the same availability; those are
+			// dropped, except for the first broadcast after registering.
+			if (netStateDelivered && available == netWorkState) {
+				return;
+			}
 			// The state is kept in netWorkState before the callback runs, so subclasses can read
 			// it later too; the callback runs on the main thread.
-			netWorkState = NetUtil.isNetworkAvailable(context);
+			netWorkState = available;
+			netStateDelivered = true;
 			onNetStateChanged(netWorkState);
 		}
 	};
